The cached capability flags (fsp, physical I/O assignment and LHEA capability) each repeat the same dance: store the looked-up value, then check whether the getter threw, and if so copy the value back out, clear the field and return the copy. The hypervisor bean lookup is also pasted in several places, and one of them fetches the bean and never uses it. This makes the class hard to read and easy to get wrong when another flag is added. The "don't cache after a getter exception" rule should live in one place, with every flag keeping its current results.

The class answers questions about the managed system through lazily filled `Boolean` fields. A `null` field means "not known yet", and the first call asks a helper bean and keeps the answer. Three of these getters, `isFsp`, `isSupportsPhysicalIOAssignment` and `isLheaCapable`, share a twist. After reading the value they ask the helper bean whether its getter threw. If it did, they do not want to keep the answer, so the next call tries again.

Each of the three does this the same roundabout way. It first assigns `new Boolean(...)` to the field. It then checks `isGetterException()`. If that is true it reads the field back into a local, sets the field to `null`, and returns the local. Each copy carries its own four-line comment explaining the bad state. That is roughly a dozen lines per flag to express "cache unless the getter failed". The three copies differ only in the field, the source bean and the getter called on it, and in indentation, because `isLheaCapable` mixes tabs and spaces.

The hypervisor bean lookup, `(HypervisorBean) HmclUtils.getManagedBean( "hypervisorBean" )`, is written out four times. `isJS21Blade` performs it, assigns the result to a local, and never reads it. The comment above that local claims the method relies on the hypervisor data, but the only reliance is indirect, through `isSupportsPhysicalIOAssignment`, which does its own lookup.

I want the rule in one place. It becomes a small private static helper that takes the freshly read value and the getter-exception flag. It returns `null` when the getter threw and `new Boolean(value)` otherwise. Each getter then reads its value into a local and stores whatever the helper returns in its field. It returns the local directly from inside the `null` branch. The `Boolean` wrapper is built only when it will be kept. The flag is written once per miss instead of being set and then cleared. The explanatory comment about the "getterException" attribute moves onto the helper, so it is said once. A second private helper wraps the managed-bean lookup and cast, and the three places that actually use the hypervisor bean call it.

There is another shape the code seems to suggest. One helper could take the bean and a field name, or each method could share a single generic "lazy flag" routine. Java here has no cheap way to hand a field by reference. Going through reflection or callback objects would be heavier than the duplication it removes. The two sources also differ: `FspBean` is created with `new`, while the hypervisor bean comes from the managed-bean registry. A helper that only decides "keep or drop" fits both, because each caller still reads its own value from its own bean. I also keep the call order intact: the value getter runs first and `isGetterException()` is asked afterwards, exactly as today. The exception flag is probably set as a side effect of the getter, so swapping the order could read a stale flag.

`isJS21Blade` loses its unused local and the comment about relying on hypervisor data. Its note about not checking the getter exception mentions `hypervisorBean.isGetterException`, which no longer names anything in that method. I reword it to speak of a getter exception in general. Its point still holds. A failed lookup leaves `m_fsp` or `m_supportsPhysicalIOAssignment` `null`, and the existing guard `m_fsp == null || (!m_fsp.booleanValue() && m_supportsPhysicalIOAssignment == null)` then skips caching the blade answer. That guard stays exactly as it is.

Dropping that lookup has one effect to weigh. On an fsp system, `!isFsp()` is false and the `&&` short-circuits, so the hypervisor bean is no longer fetched by `isJS21Blade` in that path. On a non-fsp system, `isSupportsPhysicalIOAssignment` still fetches it, whenever the answer actually depends on hypervisor data. The managed-bean registry probably creates the bean on demand anyway. Other callers also ask `isSupportsPhysicalIOAssignment`, `isLheaCapable` and `isPower7orGreater` through the application bean, and all of these go through the lookup. So I expect no observable difference.

`isPower7orGreater` keeps its own logic, since it has no getter-exception handling and presets the cache to false. Only its lookup line switches to the new helper. `isP5System`, the setters and `getPciLookupBean` are untouched. Every public signature stays the same, so the callers that cast `getManagedBean("applicationBean")` to this class and call these getters compile and behave as before.

Take a non-fsp machine where the `FspBean` getter fails and `isFspExists()` returns false. Today `m_fsp` becomes `Boolean.FALSE`-valued, the exception check fires, `fsp` is read as false, `m_fsp` is reset to `null`, and false is returned. With the helper, `fsp` is false and `toCachedFlag(false, true)` yields `null` for `m_fsp`, and false is returned. The caller sees the same answer and the same empty cache.

Now a healthy hypervisor bean reporting LHEA capability. Today `m_lheaCapable` is set to a true `Boolean`, no exception is flagged, and `true` is returned from the trailing `return m_lheaCapable.booleanValue()`. With the change, `lheaCapable` is true, the helper returns a true `Boolean` that is stored, and true is returned from inside the branch. A second call finds the field non-null and returns true from the cache without touching the bean, as before.

The edge cases are unchanged by construction. `setLheaCapable(null)` still clears the cache, and `setFsp` and `setSupportsPhysicalIOAssignment` still pre-fill it. A getter that throws on every call still gets asked on every call, which is the existing retry behaviour. The helper is `static` and touches no fields, so it cannot leak one flag's state into another.

A test should pin down the two halves of the rule for each of the three flags. With a bean whose getter-exception flag is set, the method should return the reported value and call the bean again on the next call. With a clean bean, it should return the value and not consult the bean a second time. For `isJS21Blade`, a failed fsp lookup on a non-fsp answer should return the computed value without caching it, matching the guard that still sits in front of the cache assignment.

@@ -13,6 +13,23 @@
     private PhysicalSlotDescriptionLookupBean m_physSlotLookupBean = null;
 
     /**
+     * @return the hypervisor bean the capability flags are read from
+     */
+    private HypervisorBean getHypervisorBean() {
+        return (HypervisorBean) HmclUtils.getManagedBean( "hypervisorBean" );
+    }
+
+    /**
+     * Turns a freshly looked-up flag into the value to cache.  If the getter
+     * has thrown an exception (as indicated by the "getterException"
+     * attribute) the lookup is in a bad state, so null is returned and the
+     * next call looks the flag up again; otherwise the value is cached.
+     */
+    private static Boolean toCachedFlag(boolean value, boolean getterException) {
+        return getterException ? null : new Boolean(value);
+    }
+
+    /**
      * @return true if the system is fsp based
      */
     public boolean isFsp() {
@@ -20,17 +37,9 @@
         // the next call asks again.
         if ( m_fsp == null ) {
             FspBean fspBean = new FspBean();
-            m_fsp = new Boolean(fspBean.isFspExists());
-            
-            // If the getter has thrown an exception (as indicated by the
-            // "getterException" attribute) then at this point, this is a bad
-            // state.  In this state, set m_fsp to null so on subsequent calls,
-            // it will be set again...
-            if (fspBean.isGetterException()) {
-                boolean fsp = m_fsp.booleanValue();
-                m_fsp = null;
-                return fsp;
-            }
+            boolean fsp = fspBean.isFspExists();
+            m_fsp = toCachedFlag(fsp, fspBean.isGetterException());
+            return fsp;
         }
         
         return m_fsp.booleanValue();
@@ -38,15 +47,12 @@
 
     public boolean isJS21Blade() {
         if ( m_isJS21Blade == null ) {
-            // this method relies on the initialization of data contained in the hypervisorBean
-            HypervisorBean hypervisorBean = (HypervisorBean) HmclUtils.getManagedBean( "hypervisorBean" );
-            
             // j21blade = (not fsp) && (not supportsPhysIOAssignment)
             boolean js21Blade = !isFsp() && !isSupportsPhysicalIOAssignment();
             
-            // Note: we don't check hypervisorBean.isGetterException here
-            // since isFsp and isSupportsPhysicalIOAssignment have done the
-            // appropriate checking: a failed lookup left its flag null, so the
+            // Note: we don't check for a getter exception here since isFsp
+            // and isSupportsPhysicalIOAssignment have done the appropriate
+            // checking: a failed lookup left its flag null, so the
             // result is not kept and the next call asks again
             if (m_fsp == null || (!m_fsp.booleanValue() && m_supportsPhysicalIOAssignment == null)) {
                 return js21Blade;
@@ -66,20 +72,10 @@
 
     public boolean isSupportsPhysicalIOAssignment() {
         if ( m_supportsPhysicalIOAssignment == null ) {
-            // this method relies on the initialization of data contained in the hypervisorBean
-            HypervisorBean hypervisorBean = (HypervisorBean) HmclUtils.getManagedBean( "hypervisorBean" );
-            
-            m_supportsPhysicalIOAssignment = new Boolean( hypervisorBean.isAssignPhysIOCapable() );
-            
-            //If the getter has thrown an exception (as indicated by the
-            //"getterException" attribute) then at this point, this is a bad
-            //state.  In this state, set m_supportsPhysicalIOAssignment
-            //to null so on subsequent calls, it will be set again...
-            if (hypervisorBean.isGetterException()) {
-                boolean supportsPhysIO = m_supportsPhysicalIOAssignment.booleanValue();
-                m_supportsPhysicalIOAssignment = null;
-                return supportsPhysIO;
-            }
+            HypervisorBean hypervisorBean = getHypervisorBean();
+            boolean supportsPhysIO = hypervisorBean.isAssignPhysIOCapable();
+            m_supportsPhysicalIOAssignment = toCachedFlag(supportsPhysIO, hypervisorBean.isGetterException());
+            return supportsPhysIO;
         }
         
         return m_supportsPhysicalIOAssignment.booleanValue();
@@ -104,19 +100,10 @@
 	{
 		if (m_lheaCapable == null)
 		{
-            HypervisorBean hypervisorBean = (HypervisorBean) HmclUtils.getManagedBean( "hypervisorBean" );
-			
-            m_lheaCapable = new Boolean(hypervisorBean.isLheaCapable());
-            
-            //If the getter has thrown an exception (as indicated by the
-            //"getterException" attribute) then at this point, this is a bad
-            //state.  In this state, set m_lheaCapable to null so on
-            //subsequent calls, it will be set again...
-            if (hypervisorBean.isGetterException()) {
-                boolean lheaCapable = m_lheaCapable.booleanValue();
-                m_lheaCapable = null;
-                return lheaCapable;
-            }
+			HypervisorBean hypervisorBean = getHypervisorBean();
+			boolean lheaCapable = hypervisorBean.isLheaCapable();
+			m_lheaCapable = toCachedFlag(lheaCapable, hypervisorBean.isGetterException());
+			return lheaCapable;
 		}
 		return m_lheaCapable.booleanValue(); 
 	}
@@ -150,7 +137,7 @@
 		{
 			m_power7orGreater = new Boolean(false);
 			 
-			HypervisorBean hypervisorBean = (HypervisorBean) HmclUtils.getManagedBean( "hypervisorBean" );
+			HypervisorBean hypervisorBean = getHypervisorBean();
 			if(hypervisorBean.isProcCapModeCapable())
 			{
 				String[] procCompatModes=hypervisorBean.getProcCompatModes();
